The AppUtils tests check only a handful of dates: December and March, one invalid February day, and one null or garbage value per helper. The month lookup is never run across the whole year. Leap days and impossible months or days are not covered, and neither are midnight and noon in twelve-hour conversions. Several of the empty-input promises in the comments have no assertion behind them, and the email check is never given a missing name or a doubled @. These are the cases that break date screens and sign-up forms, so the tests should cover all of them.

The tests are organised by behaviour. One method covers well-formed server strings, one covers strings that cannot be parsed, and one covers the field checks. The comments in the second method spell out a contract. getMonth, getDay and getEventActiveSince give "" for null, empty or unparseable text. getDate, getEventDate and convertDate hand unparseable text back unchanged. Parsing is strict. Only some of that contract is asserted. getEventActiveSince is checked with "" but never with null or with garbage. getMonth is never given an empty string, and getDay is never given null. Strictness is checked with one impossible date only, February 30.

The month checks have the same gap. "Dec" and "Mar" are the only month names any assertion sees. A lookup table off by one, or a pattern that gives "Sept" or a full name for some months, would pass every test as it stands. I want a loop over all twelve months. Each assertion in it gets the input date as its message, so a failure names the month that broke. I build the date with string concatenation and a zero pad rather than String.format. That keeps the test free of the default locale and needs no new import. For month 5 the input is "2019-05-15" and the expected value is "May". For month 9 it is "2019-09-15" and the expected value is "Sep".

Strict parsing has two sides, and only the reject side is pinned now. A parser that refuses every February 29 would pass the February 30 check just as well as a correct one. So I add getDay("2020-02-29") expecting "29", getMonth expecting "Feb" and getDate expecting "Feb 29, 2020". On the reject side I add getDay("2019-02-29"), getMonth("2019-13-01") and getDay("2019-12-32"), all expecting "". Today the only evidence of strictness is the single "2019-02-30" line, which gives "". With the new cases a lenient parser that rolled 2019-02-29 into "01" of March would fail, and so would a parser that rejects a real leap day.

I put the leap-day acceptance and the month loop in a new test method of their own rather than in the first method. The first method reads as a tour of what each screen shows, a line or two per helper. A twelve-step loop would drown that. The new method sits between the well-formed tests and the bad-input tests, so the file still runs from good input to bad. In the same method I add getDay("2020-01-01") expecting "01". The existing "07" case shows the leading zero is kept, and the first of the month is the other common single-digit day.

The time conversions have a gap too. The only twelve-hour cases are 05:20:41 PM and 02:30:15 PM. Midnight and noon are where twelve-hour patterns go wrong: "hh" writes hour zero as 12, and the AM/PM marker has to survive. So I assert that "12:00:00 AM" converts to "12:00 AM" and that "12:00:00 PM" converts to "12:00 PM", using the same patterns as the existing line. I also add a conversion to "dd/MM/yyyy", expecting "17/12/2019" for "2019-12-17". That shows convertDateTime follows whatever target pattern it is given and has no special case for the screen's own format.

In the first method I add two lines beside the existing trailing-time cases. getEventDate("2020-02-29 00:00:00") should give "Feb 29, 2020", and getEventActiveSince("2019-12-31 23:59:59") should give "Dec 2019". The existing time suffixes are "10:30:00" and "23:59". A time with seconds on the last day of the year checks that the suffix is cut before parsing. If the time were parsed and shifted instead, the result could move into January.

For the bad-input method I only turn the comments' stated contract into assertions. getMonth("") and getDay(null) expect "". getEventActiveSince(null) and getEventActiveSince("soon") expect "". getEventDate("") expects "", because an empty string handed back unchanged is still "". I make no claims about getEventDate(null) or convertDate(null). The comments say nothing about them, and guessing would tie the tests to behaviour nobody has decided. The new lines get short comments so the file's habit of explaining each group holds.

For the email check, the comment lists what is ignored and what fails, and the cases follow it. I widen it in two ways. Newlines around the address should be ignored just like spaces, because isEditTextEmpty already treats " \n " as blank, and the two checks probably share the same trimming. An address with no name before the @, such as "@example.com", should fail, and so should "rider@@example.com" with a doubled @. The comment is rewritten so it still names every case beneath it. The existing "rider@" and "rider example.com" assertions stay as they are.

Nothing in the production helpers or their signatures changes, and no existing assertion is loosened or removed. All the new calls use the same methods and argument shapes the file already uses, and the field helper still builds every EditText. If some of these assertions fail, that is the point. It would mean the helper does not meet the contract its own test comments describe, and the failure message names the offending input.

@@ -29,11 +29,38 @@
         assertEquals("Dec 17, 2019", AppUtils.getEventDate("2019-12-17 10:30:00"));
         assertEquals("Mar 2020", AppUtils.getEventActiveSince("2020-03-01"));
         assertEquals("Mar 2020", AppUtils.getEventActiveSince("2020-03-01 23:59"));
+        // A time with seconds, on a leap day or on the last day of the year, is dropped the same way.
+        assertEquals("Feb 29, 2020", AppUtils.getEventDate("2020-02-29 00:00:00"));
+        assertEquals("Dec 2019", AppUtils.getEventActiveSince("2019-12-31 23:59:59"));
 
         assertEquals("Dec 17, 2019", AppUtils.convertDateTime("2019-12-17", "yyyy-MM-dd", "MMM dd, yyyy"));
         assertEquals("05:20 PM", AppUtils.convertDateTime("05:20:41 PM", "hh:mm:ss a", "hh:mm a"));
         // The padded input shows that convertDate trims its argument before parsing.
         assertEquals("02:30 PM", AppUtils.convertDate(" 02:30:15 PM ", "hh:mm:ss a", "hh:mm a"));
+    }
+
+    @Test
+    public void everyMonthAndLeapDayShowAsExpected() {
+        // Each month number maps to its short English name, so no month falls back to "".
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int month = 1; month <= names.length; month++) {
+            String date = "2019-" + (month < 10 ? "0" : "") + month + "-15";
+            assertEquals(date, names[month - 1], AppUtils.getMonth(date));
+        }
+
+        // February 29 is a real day in a leap year, so strict parsing accepts it there.
+        assertEquals("29", AppUtils.getDay("2020-02-29"));
+        assertEquals("Feb", AppUtils.getMonth("2020-02-29"));
+        assertEquals("Feb 29, 2020", AppUtils.getDate("2020-02-29"));
+        // getDay keeps the leading zero on the first of the month too.
+        assertEquals("01", AppUtils.getDay("2020-01-01"));
+
+        // Midnight and noon keep their twelve-hour labels when the seconds are dropped.
+        assertEquals("12:00 AM", AppUtils.convertDateTime("12:00:00 AM", "hh:mm:ss a", "hh:mm a"));
+        assertEquals("12:00 PM", AppUtils.convertDateTime("12:00:00 PM", "hh:mm:ss a", "hh:mm a"));
+        // Any target pattern is followed, not only the ones the screens use.
+        assertEquals("17/12/2019", AppUtils.convertDateTime("2019-12-17", "yyyy-MM-dd", "dd/MM/yyyy"));
     }
 
     @Test
@@ -44,12 +71,24 @@
         // February 30 also gives "", so parsing is strict and does not roll the date over into
         // March.
         assertEquals("", AppUtils.getDay("2019-02-30"));
+        // February 29 is rejected outside a leap year, and so are a thirteenth month and a
+        // thirty-second day.
+        assertEquals("", AppUtils.getDay("2019-02-29"));
+        assertEquals("", AppUtils.getMonth("2019-13-01"));
+        assertEquals("", AppUtils.getDay("2019-12-32"));
+        // The remaining empty inputs give "" as well.
+        assertEquals("", AppUtils.getMonth(""));
+        assertEquals("", AppUtils.getDay(null));
         assertEquals("", AppUtils.getDate(null));
         // getDate, getEventDate and convertDate instead hand the unparseable input back unchanged.
         // getDate and convertDateTime give "" for null.
         assertEquals("soon", AppUtils.getDate("soon"));
         assertEquals("17/12/2019", AppUtils.getEventDate("17/12/2019"));
         assertEquals("", AppUtils.getEventActiveSince(""));
+        assertEquals("", AppUtils.getEventActiveSince(null));
+        assertEquals("", AppUtils.getEventActiveSince("soon"));
+        // Empty text handed back unchanged is still empty.
+        assertEquals("", AppUtils.getEventDate(""));
         assertEquals("", AppUtils.convertDateTime(null, "yyyy-MM-dd", "MMM dd, yyyy"));
         assertEquals("17:20", AppUtils.convertDate("17:20", "hh:mm:ss a", "hh:mm a"));
         // An invalid pattern is treated like unparseable input: the input is returned and nothing
@@ -66,9 +105,12 @@
         assertFalse(AppUtils.isEditTextEmpty(field(" a ")));
 
         assertTrue(AppUtils.isValidEmail(field("rider@example.com")));
-        // Spaces around the address are ignored. A space inside it, a missing domain, blank text
-        // or a null field all fail the check.
+        // Spaces and newlines around the address are ignored. A space inside it, a missing domain,
+        // a missing name before the @, a doubled @, blank text or a null field all fail the check.
         assertTrue(AppUtils.isValidEmail(field("  rider@example.com ")));
+        assertTrue(AppUtils.isValidEmail(field("\nrider@example.com\n")));
+        assertFalse(AppUtils.isValidEmail(field("@example.com")));
+        assertFalse(AppUtils.isValidEmail(field("rider@@example.com")));
         assertFalse(AppUtils.isValidEmail(field("rider@")));
         assertFalse(AppUtils.isValidEmail(field("rider example.com")));
         assertFalse(AppUtils.isValidEmail(field("   ")));
